When a native ad or banner is requested for a container that has not been laid out yet, the task reads a width and height of 0 and builds a 0×0 wrapper. The ad is fetched and shown, but it stays invisible, and that ad is spent for nothing. The container should get its ad at its real size. If a layout pass is still pending when the task runs, it should wait for that layout once and then fill the container. A container whose size is already final should still be filled straight away, as it is today.

At the start of run(), the task reads the container's getWidth() and getHeight() and uses them everywhere. For type 1 they go into fitView and into the LayoutParams of the wrapping FrameLayout. For type 2 they go into the wrapper's LayoutParams and into scaleBanner. The existing comment already says that a container not yet laid out reports 0. The callers post the task with container.post(...), so it runs on the next turn of the main loop. A freshly inflated or freshly added container often has not been measured by then, so both values are 0.

The cost is more than a blank slot. For type 1, prepareNative hands out an adapter, showAd(placement) is called, and only then is the view squeezed into a 0×0 FrameLayout. The ad has probably been counted as shown while nothing is on screen, and the adapter is gone. For type 2 the banner view is taken from BannerManager and scaled to 0×0 in the same way. Reading the size first and doing all the work afterwards is the right order. The task just needs a usable size before it does that work.

My plan is to decide at the top of run(), before prepareNative or getBannerView is touched, whether the size is worth waiting for. The rule: if either dimension is 0 and the container reports isLayoutRequested(), a layout pass is pending. The task then registers an OnLayoutChangeListener on the container and returns. When the listener fires, it removes itself and posts the same task again. On that second run the new sizes are read and the ad is built as before. Because nothing is fetched before the check, no ad is consumed by the deferral.

I considered two other options. One is a ViewTreeObserver global layout listener, but that fires for every layout in the window and has to be detached with care. A layout change listener on the container itself fits better and is tied to this one view. The other option is to replace the explicit width and height with MATCH_PARENT. That would change what fitView and scaleBanner receive, and both need concrete pixel sizes, so it isn't a real choice here. Re-posting instead of running inside onLayoutChange matters too: calling removeAllViews and addView on the container in the middle of its own layout pass would request another layout from inside the current one.

The edge cases decide how far to wait. A container can legitimately stay at 0 forever, for example a wrap_content parent with no children. Waiting without limit there would leave a listener attached for good and never show anything. To prevent that, a private flag on the task, waitedForLayout, is set when it defers. The second run never defers again and goes ahead with whatever size it reads, even 0. That matches today's behaviour for such containers, so nothing regresses. A container with no pending layout and a 0 dimension is already final, so the task proceeds at once as it does today and does not register a listener that might never fire. A container that already has a positive size takes the unchanged path with no listener at all.

Two examples. Take a container that is added to the hierarchy with a layout requested and that will end up 1080×300. Today the task reads 0×0, calls prepareNative, calls showAd, calls fitView(view, 0, 0) and adds a 0×0 FrameLayout. With the new check, shouldWaitForLayout(0, 0) sees waitedForLayout false, a zero size and a pending request, so it returns true. The listener is attached and run() returns before any ad is fetched. After layout, the listener posts the task again. It reads 1080×300 and calls fitView(view, 1080, 300) inside a 1080×300 wrapper. Now take a container already at 720×200. Both dimensions are positive, so the check returns false on the first run and the behaviour is exactly as before.

Beyond the new check in run() and the two small methods, a few other things must change. The header comment must no longer say the size is read simply when the task runs. The comment next to the size reads must describe the single wait. The flag field needs a line saying it bounds the wait to one layout pass. The owner, type, placement and container fields and the constructor signature stay as they are, so the call container.post(new ShowNativeTask(this, container, viewType, key)) compiles and behaves the same for containers that are already laid out.

The deferral sits inside the existing try block, so any exception from adding the listener is still logged through Logger.logError. The re-posted run goes through the same try as well. Posting from the listener's view argument is the container itself, so it lands on the same message queue the original post used.

A test should pin down four things. With a 0×0 container that has a layout pending, prepareNative is not called on the first run. After a layout to a concrete size, the ad is fitted to exactly that size. A container still 0×0 after its one layout proceeds anyway and does not attach a second listener. A container with a positive size never attaches a listener.

@@ -1,6 +1,9 @@
 /*
  * Fills a container with a native ad or a banner, sized to the container's width and height when
- * the task runs. Type 1 gets an adapter from NativeManager.prepareNative, shows the ad and scales
+ * the task runs. If the container still reports a zero size while a layout pass is pending, the
+ * task waits for that layout once and runs again before any ad is fetched. After that single wait
+ * it uses whatever size the container has. Type 1 gets an adapter from
+ * NativeManager.prepareNative, shows the ad and scales
  * its view with fitView. Type 2 takes BannerManager's banner view and scales it with scaleBanner.
  * Either view is wrapped in a container-sized FrameLayout that replaces all of the container's
  * children. Other types do nothing, and any exception is logged.
@@ -23,6 +26,9 @@
     final ViewGroup container;
     final NativeManager owner;
 
+    // Set once the task has waited for a layout pass, so it waits at most once.
+    private boolean waitedForLayout;
+
     ShowNativeTask(NativeManager manager, ViewGroup c, int t, String p) {
         this.owner=manager;
         this.container=c;
@@ -32,10 +38,15 @@
 
     public void run() {
         try {
-            // The sizes are read at run time, after the post in showInGroup; a container not yet
-            // laid out reports 0.
+            // The sizes are read at run time, after the post in showInGroup. A container that
+            // reports 0 while a layout pass is still pending is waited for once; after that,
+            // whatever size it has is used, even 0.
             int width = this.container.getWidth();
             int height = this.container.getHeight();
+            if (shouldWaitForLayout(width, height)) {
+                waitForLayout();
+                return;
+            }
             // 1: native ad, 2: banner
             if (this.type == 1) {
                 NativeAdapter adapter = NativeManager.getInstance().prepareNative(this.placement);
@@ -79,4 +90,28 @@
             Logger.logError(ex);
         }
     }
+
+    private boolean shouldWaitForLayout(int width, int height) {
+        if (this.waitedForLayout) {
+            return false;
+        }
+        if (width > 0 && height > 0) {
+            return false;
+        }
+        // Without a pending layout request the size is final, so there is nothing to wait for.
+        return this.container.isLayoutRequested();
+    }
+
+    private void waitForLayout() {
+        this.waitedForLayout = true;
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, so views are not added in the middle of a layout.
+                v.post(ShowNativeTask.this);
+            }
+        });
+    }
 }
